The teacher's list test only checks a date that has plans. Nothing checks what happens when the teacher moves from that date to one without plans. Old rows could stay on screen, and the empty-state view could stay hidden. The case needs its own test.

Today most list checks open the list and call juneList, which always picks 15 June 2026 and lays out the rows. teacherSeesThePlansOfHerClassesForThePickedDate does two things. It checks that the data view is visible before any date is picked, and that the view is hidden once the two rows appear. No test ever picks a second date on the same list. So the path where a user moves from a busy day to an empty one is untested. That path is where a screen most easily keeps the old adapter contents or forgets to show its empty view again.

I want to reuse the existing date plumbing rather than call pickDate and rows directly in the new test. I will give juneList an overload that takes the day of June. The one-argument form then delegates to it with 15, so every current caller gets exactly what it gets today. The helper keeps the fixed 2026 and the June month, so the test still speaks in terms of the seeded month.

The empty day has to be empty for certain. The create test's comment says the store already held three plans, and the admin sees three plans for 15 June. So all seeded plans are dated 15 June, and 16 June has none for anyone. That holds unless a test creates one, and this test does not. The test signs in as the teacher and picks 15 June first, expecting the same 2 rows as the existing teacher test. This proves the list really had content before the switch. It then picks 16 June on the same activity.

With 15 June picked, the adapter reports 2 items and data is GONE. After picking 16 June, the adapter should report 0 items and data should be VISIBLE again. If the screen kept the stale rows, the count would stay at 2 and the test would fail on it. No existing check is touched or loosened.

@@ -161,6 +161,21 @@
     }
 
     /**
+     * Moves the teacher's list from a date with plans to one without: the old rows go and the view
+     * with id data shows again.
+     */
+    @Test
+    public void switchingToADateWithoutPlansEmptiesTheList() throws Exception {
+        signInAsTeacher();
+        LessonPlanActivity list = openList();
+        assertEquals(2, juneList(list).getAdapter().getItemCount());
+        // All three stored plans are dated 15 June, so the next day has none for anyone.
+        RecyclerView rows = juneList(list, 16);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.data).getVisibility());
+    }
+
+    /**
      * Approves one plan after a refused attempt, then deletes another, checking the store and the
      * reloaded list after each step.
      */
@@ -391,7 +406,12 @@
     }
 
     private static RecyclerView juneList(LessonPlanActivity list) {
-        return rows(pickDate(list, 2026, 6, 15));
+        return juneList(list, 15);
+    }
+
+    /** The list for the given day of June 2026, picked on the same screen. */
+    private static RecyclerView juneList(LessonPlanActivity list, int day) {
+        return rows(pickDate(list, 2026, 6, day));
     }
 
     private static void answer(int button) {
